HiltModalFragment breaks with unhelpful errors when it is misused. A subclass other than ModalFragment gets built without complaint and only fails at attach with a bare ClassCastException. A component without the expected injector fails the same way. An override of createComponentManager that returns null leads to a NullPointerException far from its cause. And if the injection throws, the fragment records itself as injected anyway, so a later attach skips injection and runs with empty fields.

Each of these cases should fail early with a message that names the cause. A failed injection should be retried on the next attach.

This class exists to inject one concrete type, ModalFragment, through an injector interface, ModalFragmentInjector, that the Hilt component is expected to implement. The inject method assumes both facts. It casts generatedComponent() to ModalFragmentInjector and passes this, through UnsafeCasts.unsafeCast, as a ModalFragment. Neither assumption is checked anywhere. The Javadoc on inject admits this by saying the casts fail at runtime otherwise. That is the weakness I want to close. The contract is real, but any violation surfaces late and without a useful message.

Start with the subclass type. The class is abstract and generic, so nothing in the type system stops another fragment from extending it with its own UiState and binding. Such a subclass constructs fine, gets added to a fragment manager, and only fails when onAttach calls inject. There, unsafeCast erases to a plain return, so the checkcast for ModalFragment in inject throws a ClassCastException. The message names two classes and says nothing about the real rule. The rule is that only ModalFragment may extend this base. Since an object's type never changes, the natural place to enforce the rule is the constructor. I assign `this` to an Object local and test it with instanceof ModalFragment. Going through Object keeps the test legal whatever the type arguments are, in the same spirit as the existing unsafeCast. On failure I throw an IllegalStateException that names getClass().getName().

Take a hypothetical subclass OtherModal in the same package. Today `new OtherModal()` succeeds and the crash comes later, at attach, as a ClassCastException. With the constructor check, `new OtherModal()` throws "HiltModalFragment can only be extended by ModalFragment, but was extended by ru.telvolin.f_advertising.modalMTS.OtherModal." ModalFragment itself passes the test, so it keeps constructing exactly as it does today. Any class that extends ModalFragment would also pass, because instanceof accepts subtypes.

Next, the component. If the component that the FragmentComponentManager builds does not implement ModalFragmentInjector, the cast in inject throws a ClassCastException naming the generated component class. I move that cast behind a small private helper. The helper takes the component, checks it with instanceof, and throws an IllegalStateException if the check fails. The message states that the component does not implement ModalFragmentInjector and names the component's class, or says null. I deliberately leave out any guess about annotations or module setup in the message. The code here cannot know why the component has the wrong shape, only that it does.

The third case is the overridable hook. createComponentManager is protected and not final, and its Javadoc invites overriding. getComponentManager stores whatever the hook returns and then returns the field. If an override returns null, the double-checked lock leaves componentManager null. The method returns null, and generatedComponent then calls generatedComponent() on it and throws a NullPointerException. Worse, because the field stays null, every later call enters the synchronized block again and runs the hook again. Under the lock I now keep the hook's result in a local and throw an IllegalStateException if it is null. The field is only published once the result is known to be non-null, so the volatile write still hands other threads a fully built manager. The comment on createComponentManager says the hook is called at most once per instance. That stays true when the hook returns a manager, but not after it returns null, because the next request calls it again. I reword that Javadoc to state the non-null requirement and this retry.

The last case concerns the injected flag. Today inject sets injected to true and then runs the injector. If injectModalFragment throws, for example because a provider fails, the flag stays true. Both onAttach overloads call inject, and androidx's onAttach(Context) probably also routes through onAttach(Activity) when there is a host activity. So on any later attach of the same instance, inject returns without doing anything, and the fragment runs with its injected fields unset. That fails much further away, as a null field or an uninitialized lateinit in ModalFragment.

I keep the ordering of setting the flag first. That ordering guards against a nested call to inject during injection injecting twice, and I don't want to lose that protection. Instead I wrap the body in a try block and catch RuntimeException. On failure I reset injected to false and rethrow the same exception, so callers still see the original failure, unchanged. The alternative would be to set the flag only after a successful call. That is simpler, but it reopens the re-entrancy window, so I prefer the reset-on-failure form. I catch RuntimeException rather than Throwable. Errors should propagate as they do now, and nothing checked can come out of these calls.

As an example, take a first attach whose injection throws IllegalStateException("provider failed"). Today that exception propagates and injected stays true, so a second onAttach on the same instance injects nothing. With the new lines the same exception propagates and injected goes back to false. The second onAttach then runs the injector again, and either succeeds or fails loudly again.

I considered other approaches that the code itself suggests. One is Hilt's own Preconditions.checkState, which the file already uses in onAttach(Activity). The format-argument overload would let me build the messages lazily. But the messages here are built only on the failure path, so plain `throw new IllegalStateException` is just as cheap and easier to read. The file's one existing Preconditions call takes a constant string, and I don't want to lean on a template form that the file never uses. I also considered checking in inject whether the fragment is attached before asking for the component. FragmentComponentManager probably already rejects a fragment without a host when it creates the component, so I leave that alone.

No imports are needed. IllegalStateException and RuntimeException come from java.lang. ModalFragment and ModalFragmentInjector are already referenced in this package. The class Javadoc grows a paragraph describing the single permitted subclass and the failure reporting. The comment on the injected field now explains the set-first ordering and the reset on failure. The Javadoc on inject drops the line about casts failing at runtime, because the constructor now guarantees the target type and the helper reports a wrong component clearly.

Nothing changes on the success path. ModalFragment constructs, attaches, gets its component and is injected exactly once, as before. getContext, initializeContext, onGetLayoutInflater and the view model factory are untouched. The component manager is still created lazily under componentLock, through the same hook.

Tests should pin down five things. Constructing a stub subclass that is not ModalFragment throws IllegalStateException with that subclass's name in the message. A subclass whose createComponentManager returns null gets the IllegalStateException from getComponentManager, not a NullPointerException, and the hook is called again on a second request. A component lacking ModalFragmentInjector produces the message naming the component class. An injector that throws on its first call and succeeds on its second leaves the fragment injected after two attaches, with the injector invoked twice. The normal path invokes the injector exactly once across both onAttach overloads.

@@ -29,6 +29,12 @@
 
 /**
  * Base class that sets up Hilt injection for {@link ModalFragment}.
+ *
+ * <p>Only {@link ModalFragment} may extend this class: the injector can inject that one type, so
+ * any other subclass is rejected as soon as it is constructed. A component that does not implement
+ * ModalFragmentInjector, or a {@link #createComponentManager()} override that returns null, is
+ * reported with an {@link IllegalStateException} naming the cause instead of a bare cast or null
+ * failure later on.
  */
 public abstract class HiltModalFragment<UiState extends mvi.UiState, UiEvent extends ViewEvent, ViewModel extends BaseViewModel<UiState, UiEvent>, Binding extends ViewDataBinding> extends UiFlowBottomSheet<UiState, UiEvent, ViewModel, Binding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -48,13 +54,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Both onAttach overloads call inject, so this flag keeps the injection to a single run.
+     * Both onAttach overloads call inject, so this flag keeps the injection to a single run. It is
+     * set before the injector runs so that a nested call cannot inject twice, and cleared again if
+     * the injection throws, so that a later attach retries instead of leaving the fields unset.
      */
     private boolean injected;
 
     public HiltModalFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        // inject can only hand ModalFragment to the injector, so any other subclass is rejected
+        // here rather than failing with a bare cast at attach time.
+        Object self = this;
+        if (!(self instanceof ModalFragment)) {
+            throw new IllegalStateException("HiltModalFragment can only be extended by ModalFragment, but was extended by " + this.getClass().getName() + ".");
+        }
     }
 
     /**
@@ -99,7 +113,13 @@
         if (this.componentManager == null) {
             synchronized(this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    FragmentComponentManager created = this.createComponentManager();
+                    // A null from the hook would leave the field unset, so every later call would
+                    // run the hook again and generatedComponent would fail far from the cause.
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null in " + this.getClass().getName() + "; it must return a FragmentComponentManager.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -115,21 +135,42 @@
     }
 
     /**
-     * Overridable hook that getComponentManager calls at most once per instance.
+     * Overridable hook that getComponentManager calls the first time a manager is needed, and
+     * never again once it has returned one. It must not return null: getComponentManager rejects a
+     * null result with an IllegalStateException, and the hook is then called again on the next
+     * request.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * The component must implement ModalFragmentInjector and this instance must be a
-     * ModalFragment, or the casts fail at runtime.
+     * The constructor already guarantees that this instance is a ModalFragment; the component is
+     * checked by requireInjector. If anything here throws, the flag is cleared again and the
+     * exception is rethrown unchanged, so the next attach tries the injection once more.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ModalFragmentInjector)this.generatedComponent()).injectModalFragment((ModalFragment)UnsafeCasts.unsafeCast(this));
+            try {
+                this.requireInjector(this.generatedComponent()).injectModalFragment((ModalFragment)UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns the component as a ModalFragmentInjector, or throws an IllegalStateException naming
+     * the component's class when it does not implement that interface.
+     */
+    private ModalFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof ModalFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " for " + this.getClass().getName() + " does not implement ModalFragmentInjector.");
+        }
+        return (ModalFragmentInjector)component;
     }
 
     @Override
